The material template screen cannot recover cleanly from a bad load. When the tab request errors or fails, the view model records nothing observable, so the layout has no way to show a "failed, try again" state. When the server once returns no tabs, `noDataError` turns true and stays true for the life of the view model, even if a later load succeeds. The view model should expose a load-failure state alongside the empty state, clear both whenever a new load starts, and offer a `retry()` that repeats the last load with the same callback.

Right now `request` fetches the tabs with library type 1 and the device theme. On success with a non-empty result it builds one `MaterialModelChildFragment` per tab and hands both lists to the callback. On an empty or null result it sets `noDataError` to true and passes two empty lists. On `onError` or `onFailed` it only calls the callback with null, null. `noDataError` is the one observable it owns, and the header comment says plainly that nothing ever sets it back to false.

That leaves two gaps. First, a failed call changes no observable state. The fragment's data binding probably reacts only to `noDataError`, since that is the only field the class offers. So a layout cannot show an error view for a network failure without the fragment keeping its own state in step with the callback. Second, `noDataError` is sticky. If a first load comes back empty and a later load returns tabs, the empty view stays bound to true while the tabs are on screen.

I want a second public `ObservableField<Boolean>` named `loadFailed`, next to `noDataError` and in the same style with a default of false. `request` clears both flags before it issues the call. The failure paths set `loadFailed` to true and still give the callback null, null. `onError` and `onFailed` do the same thing, so I route both through one private helper, `onRequestFailed(callback)`, rather than duplicate the new line. An anonymous inner class can call a private method of its outer class, so the helper stays private.

For retry I keep the callback from the last `request` call in a private field and add a public `retry()` that calls `request(lastCallback)`. I considered leaving retry to the fragment, which already holds its callback. But a layout bound to this view model can call a no-argument method directly from a retry button. The view model is also the natural owner of "what the last request was". Storing the callback is safe enough here: the view model already captures the callback inside the anonymous `HttpCallBack` for the length of the call.

Now the edge cases. Calling `retry()` before any `request` runs `request(null)`. That is already legal, because every callback use is guarded by `null != callback`. It loads and updates the two flags without reporting to anyone, and I document that. If `retry()` is called while an earlier request is still in flight, both responses arrive, each calls the same callback, and each writes the flags. The last response to land wins. This matches what two back-to-back `request` calls do today, so I leave it alone. Clearing with `set(false)` when the field already holds false is harmless. The boxed false is the cached instance, so `ObservableField` sees no change and does not notify.

Here is an example. The server returns an empty result list, then on the next load returns three tabs. Under the present lines, the first load sets `noDataError` to true and the second delivers three fragments, but `noDataError` stays true. Under the new lines, the second `request` first sets `noDataError` to false, then the success branch leaves it false, so the bound empty view hides. In a second example the call fails. Today the callback gets null, null and `noDataError` is left as it was. With the change, the callback still gets null, null, and `loadFailed` becomes true until the next `request` or `retry()`.

Callers keep working. The binding implementation still reads `noDataError`, the factory still uses the two-argument constructor, and `OnRequestCallback` keeps its shape and its null-versus-empty contract. The one observable difference is that `noDataError` now drops back to false when a new load starts. The task asks for that, and I must rewrite the header comment that promised otherwise. The `request` Javadoc also needs to mention the clearing, `loadFailed`, and the kept callback.

A test should pin down four things. An empty reply sets `noDataError` and leaves `loadFailed` false. An error or failure sets `loadFailed`, leaves `noDataError` false, and still passes null, null. A following successful `request` or `retry()` leaves both flags false. `retry()` reports to the callback given to the earlier `request`.

@@ -1,8 +1,8 @@
 /*
  * Loads the material template tabs for the current device theme and turns each tab into a
  * MaterialModelChildFragment. The fragments and tabs go back through OnRequestCallback.
- * noDataError is the only state it keeps: request sets it true when the server returns nothing,
- * and this class never sets it back to false.
+ * noDataError is set when the server returns nothing and loadFailed when the call errors or fails.
+ * Each request clears both first, so retry can run the last request again from a clean state.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.model;
 
@@ -28,6 +28,10 @@
 
     public ObservableField<Boolean> noDataError = new ObservableField<>(false);
 
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    private OnRequestCallback lastCallback;
+
 
     public MaterialModelViewModel(@NonNull Application application, AppHttpRepository repository) {
         super(application, repository);
@@ -35,23 +39,25 @@
 
 
     /**
-     * The callback gets null, null on error or failure. When the response or its tab list is null
-     * or empty, noDataError is set and the callback gets two empty lists.
+     * Clears noDataError and loadFailed, then loads the tabs. On error or failure loadFailed is set
+     * and the callback gets null, null. When the response or its tab list is null or empty,
+     * noDataError is set and the callback gets two empty lists. The callback is kept for retry.
      */
     public void request(OnRequestCallback callback) {
+        lastCallback = callback;
+        noDataError.set(false);
+        loadFailed.set(false);
         // Library type 1 and the device theme select which tabs the server returns.
         int deviceType = DeviceUtils.getDeviceForTheme(getApplication());
         HttpCallRequest.getInstance().callRequest(model.queryTab(1, deviceType), new HttpCallBack<BaseResponse<List<MaterialTabBean>>>() {
             @Override
             public void onError() {
-                if (null != callback)
-                    callback.onRequest(null, null);
+                onRequestFailed(callback);
             }
 
             @Override
             public void onFailed() {
-                if (null != callback)
-                    callback.onRequest(null, null);
+                onRequestFailed(callback);
             }
 
             @Override
@@ -78,6 +84,22 @@
 
 
     /**
+     * Runs the last request again with the callback it was given. Before the first request there
+     * is no callback, so it only loads and updates noDataError and loadFailed.
+     */
+    public void retry() {
+        request(lastCallback);
+    }
+
+
+    private void onRequestFailed(OnRequestCallback callback) {
+        loadFailed.set(true);
+        if (null != callback)
+            callback.onRequest(null, null);
+    }
+
+
+    /**
      * Callers can tell failure from emptiness: failure and error give null for both lists, while
      * an empty reply gives two empty lists.
      */
